A dashboard video carries its title, thumbnails and manifest id inside one of six nullable format payloads. Code that only wants to show a row has to probe each payload itself. It also has to know that music and unmapped videos hold thumbnail objects while the other formats hold plain URLs.

Let a caller ask the video directly for its title, thumbnail URLs and manifest id, whatever its format, and get a sensible empty answer where a format has none. All three must describe the same payload. The JSON we read and write must not change.

Video is a plain holder today. Its comment says that the six format payloads, expression through canvas, are each nullable and that nothing enforces exactly one being set. The class ends right after the explicit flag, with no body, so it offers no answer to the simple question of what this video is called or which picture to show. Anyone drawing a mixed list has to walk the payloads by hand, and each place that does so chooses its own order and its own fallback.

The thumbnails make this worse. Expression, prerelease and wrapped2024 payloads carry a ready list called thumbnailCdnUrls. MusicVideo and UnmappedVideo carry Thumbnail objects, where the URL is the cdnUrl of each element, and Canvas has a single thumbnailCdnUrl string. I want the first two to answer to the same name as the others, so MusicVideo and UnmappedVideo each get a derived thumbnailCdnUrls that maps their thumbnails in the order they arrive. Video can then read one name from five payloads and wrap the canvas string in a one-element list.

A common interface for the payloads is the obvious alternative. It would mean marking constructor properties as overrides in every payload class, and Canvas would not fit, since it has neither a title nor a manifest id. Choosing by the videoFormat string is another route, but that is a free string from the server, and I would have to guess its values. Checking which payload is present relies only on what has been parsed, so I take that.

The properties live in the class bodies and have getters only, with no backing state. That matters for Moshi: its codegen builds adapters from constructor parameters and settable properties, and a read-only computed property is neither, so it is not read or written. The constructors keep their parameters and order, so the adapters' existing calls to ArtistVideosDashboardModel.Video and ArtistVideosDashboardModel.UnmappedVideo still compile. Being outside the primary constructor, the new members also stay out of the data classes' generated equals and copy.

Because several payloads could be set at once, the order has to be fixed and the same for all three answers. I use declaration order, expression first and canvas last. For title and thumbnails a chain of elvis operators is enough, because those values are non-null whenever their payload exists; an empty thumbnail list is still a value and stops the chain. The manifest id is different, since it can be null inside a payload that is present. An elvis chain there would slide on to the next payload and pair one video's title with another's manifest, so I use a when that tests the payload rather than the id.

Take a music video titled "Song" with thumbnails whose cdnUrl values are "a.jpg" and "b.jpg" and a manifest id of "m1". At present Video itself offers none of this, and the caller must find musicVideo and map its thumbnails. Afterwards title gives "Song", thumbnailCdnUrls gives ["a.jpg", "b.jpg"] and videoManifestId gives "m1". Now take a video with an expression whose manifest id is null and a prerelease whose id is "m2": videoManifestId gives null, and the title is the expression's, so the answers agree.

A canvas with thumbnailCdnUrl "c.jpg" gives a null title, the list ["c.jpg"] and a null manifest id. I leave the canvas's own media URL out, because it is not a manifest id and passing it off as one would mislead a player. A video with no payload at all gives null, an empty list and null rather than throwing, which suits a list where one odd item should not break the rest.

Tests should pin one video per format, the canvas and empty cases, and the two-payload case with a null manifest id in the first, since that is the one a later simplification would quietly break. A round trip through the Moshi adapter should also show that the written object has no top-level title, thumbnailCdnUrls or videoManifestId key. The comment on Video should state the order and say that these values are derived, so that nobody looks for them in the response.

@@ -39,7 +39,9 @@
     /**
      * The six format payloads (expression through canvas) are each nullable, so a missing key
      * gives null. The shown code does not enforce that exactly one of them is set. The two reason
-     * lists are required, so an empty set must arrive as [] rather than be omitted.
+     * lists are required, so an empty set must arrive as [] rather than be omitted. The properties
+     * in the class body are derived from the first payload that is set, in declaration order, and
+     * are not part of the JSON.
      */
     @JsonClass(generateAdapter = true)
     data class Video(
@@ -59,7 +61,39 @@
         @Json(name = "failureReasons") val failureReasons: List<String>,
         @Json(name = "eighteenPlus") val eighteenPlus: Boolean,
         @Json(name = "explicit") val explicit: Boolean,
-    )
+    ) {
+        /** Title of the first payload that is set; null for a canvas or when none is set. */
+        val title: String?
+            get() = expression?.title
+                ?: prerelease?.title
+                ?: wrapped2024?.title
+                ?: musicVideo?.title
+                ?: unmappedVideo?.title
+
+        /** Thumbnail URLs of the first payload that is set; empty when none is set. */
+        val thumbnailCdnUrls: List<String>
+            get() = expression?.thumbnailCdnUrls
+                ?: prerelease?.thumbnailCdnUrls
+                ?: wrapped2024?.thumbnailCdnUrls
+                ?: musicVideo?.thumbnailCdnUrls
+                ?: unmappedVideo?.thumbnailCdnUrls
+                ?: canvas?.let { listOf(it.thumbnailCdnUrl) }
+                ?: emptyList()
+
+        /**
+         * Manifest id of the first payload that is set. If that payload has no id this is null; a
+         * later payload never fills the gap. Also null for a canvas or when none is set.
+         */
+        val videoManifestId: String?
+            get() = when {
+                expression != null -> expression.videoManifestId
+                prerelease != null -> prerelease.videoManifestId
+                wrapped2024 != null -> wrapped2024.videoManifestId
+                musicVideo != null -> musicVideo.videoManifestId
+                unmappedVideo != null -> unmappedVideo.videoManifestId
+                else -> null
+            }
+    }
 
     /**
      * Has the same fields as PrereleaseVideo, but it is a separate type with its own generated
@@ -111,7 +145,10 @@
         @Json(name = "allTimeStreamCount") val allTimeStreamCount: String,
         @Json(name = "audioTrack") val audioTrack: Track,
         @Json(name = "videoTrack") val videoTrack: Track,
-    )
+    ) {
+        /** URLs of thumbnails in the order they arrive; derived, not part of the JSON. */
+        val thumbnailCdnUrls: List<String> get() = thumbnails.map { it.cdnUrl }
+    }
 
     @JsonClass(generateAdapter = true)
     data class Wrapped2024Campaign(
@@ -134,7 +171,10 @@
         @Json(name = "relatedTracks") val relatedTracks: List<Track>,
         @Json(name = "videoTrack") val videoTrack: Track,
         @Json(name = "allTimeStreamCount") val allTimeStreamCount: String,
-    )
+    ) {
+        /** URLs of thumbnails in the order they arrive; derived, not part of the JSON. */
+        val thumbnailCdnUrls: List<String> get() = thumbnails.map { it.cdnUrl }
+    }
 
     /**
      * Every field is non-null, so a canvas object missing any one key makes parsing of the
